Tapping a row in the reconciliation's related-order list always opens the order detail screen with a plain start. The screen that owns the list has no way to step in. It cannot open the detail for a result, add its own extras, or refresh the list when the user comes back. It cannot even learn that a row was tapped.

The list should let its owner take over row taps when it wants to. When no owner has done so, a tap should behave exactly as it does today. Existing code that creates the list must keep working unchanged.

Today the adapter's only constructor builds an anonymous HolderBinder directly inside the super call and hands it to RecyclerViewAdapter. The binder fills the title, status, float, balance, payables and date views. It also installs a click listener on holder.itemView. That listener builds an Intent for OrderDetailActivity with the "ACTION_ACCOUNT_ORDER" action and the "ORDER_ID" extra, then calls context.startActivity. The inline comment says it is a plain startActivity, so no result comes back to the screen that owns this list. The file header says the same: no result request and no reconciliation extras.

The root cause is structural, not a missing line. The binder is created as an argument of the super call, and an expression there cannot refer to the adapter instance, since the instance is not initialised yet. So even if the adapter had a listener field, the anonymous binder could not read it. That is why the behaviour is hard-wired. Adding a setter alone would not compile or would not reach the binder. The binder needs some object it can hold a reference to that outlives the constructor and that the adapter can also reach.

I give the adapter a small private static holder class, ClickTarget, with one mutable listener field. The public two-argument constructor delegates with this(context, data, new ClickTarget()) to a private three-argument constructor. That constructor calls super with a binder made by a private static factory, createBinder(context, clickTarget), and then stores the same ClickTarget in a final field. Static method calls and new expressions are allowed in an explicit constructor invocation, so this is legal. Both the binder and the adapter now share the holder. A public setOnOrderClickListener writes into it, and the binder reads from it.

Another approach would be to turn the binder into a named static class that implements HolderBinder. But I only know HolderBinder from the anonymous-subclass syntax, and that works whether it is an interface or an abstract class. A named class would have to pick implements or extends and could guess wrong. Keeping the anonymous class, returned from a static method, avoids that. It also keeps the whole bind body at its current indentation, since the return new HolderBinder line sits where the super line did. So the binding of every text view stays exactly as it is.

The new public interface, OnOrderClickListener, has one method, onOrderClick(AccountRelativeOrder order). I deliberately pass only the item and not the bind-time position. The lambda would capture the position from onBindViewHolder, which can go stale after inserts or removals without a rebind. The owning screen mostly needs the order's id anyway, and it can look the item up in its own list if it needs an index.

Inside the click lambda, the listener is read from target.listener at tap time, not at bind time. A listener registered after the first rows were bound therefore still applies to those rows. Clearing it with null restores the default. If a listener is present, it receives the item and the lambda returns without building an Intent. Otherwise the existing Intent path runs unchanged: same action string, same "ORDER_ID" extra, same plain startActivity. Nothing about status, amounts or formatting changes.

Take an order row when nobody has called the setter. A tap creates the Intent with "ACTION_ACCOUNT_ORDER" and the item's getId() under "ORDER_ID", then starts OrderDetailActivity, both now and afterwards. Now suppose the owning activity has called setOnOrderClickListener with a listener that starts the detail for a result. Today there is no hook, and the tap still fires the plain start. With the change, the same tap calls the listener's onOrderClick with that item, no Intent is built in the adapter, and the owner can refresh when the result arrives.

The only known caller constructs the adapter as new AccountOrderRelativeOrderAdapter(getHostContext(), orders). That still resolves to the public two-argument constructor, because it passes two arguments. The default tap behaviour is unchanged for it. Some comments would become false, so they need mending. The header's claim that a row tap starts the activity with no result request is now only the default. The comment above the super call about the anonymous binder capturing the context moves to the factory. The comment about the plain startActivity now describes only the default path and points to the listener for owners that need a result.

A test should pin down three things. Without a listener, a row click still starts OrderDetailActivity with exactly the action and the order id. With a listener, the click reaches onOrderClick with the bound item, and no activity is started. A listener set after binding, and then set back to null, switches behaviour on the next click without a rebind.

@@ -2,9 +2,10 @@
  * A list of orders tied to a reconciliation that only displays them, bound through a HolderBinder
  * into the same account_order_detail_order_item layout that AccountOrderDetailOrderNewAdapter
  * uses. Status here comes from the bill status through AccountOrderStatus. The binder never
- * touches that layout's feedback and detail buttons. A row tap starts OrderDetailActivity with
- * only the account-order action and the order id, with no result request and no reconciliation
- * extras.
+ * touches that layout's feedback and detail buttons. By default a row tap starts
+ * OrderDetailActivity with only the account-order action and the order id, with no result
+ * request and no reconciliation extras; the owning screen can register a listener to handle
+ * row taps itself instead.
  */
 package com.dradavel.boss.account.adapter;
 
@@ -28,10 +29,43 @@
 import java.util.List;
 
 public class AccountOrderRelativeOrderAdapter extends RecyclerViewAdapter<AccountRelativeOrder> {
+    /**
+     * Receives row taps in place of the default detail start, so the screen that owns the list
+     * can open the order its own way, for example for a result, and refresh afterwards.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(AccountRelativeOrder order);
+    }
+
+    // Shared between the adapter and its binder: the binder is created inside the constructor
+    // call and cannot reach the adapter instance, so the listener is handed over through this.
+    private static final class ClickTarget {
+        OnOrderClickListener listener;
+    }
+
+    private final ClickTarget clickTarget;
+
     public AccountOrderRelativeOrderAdapter(Context context, List<AccountRelativeOrder> data) {
-        // The anonymous binder captures the constructor's context and uses it for resources,
-        // formatting and starting the activity.
-        super(context, data, R.layout.account_order_detail_order_item, new HolderBinder<AccountRelativeOrder>() {
+        this(context, data, new ClickTarget());
+    }
+
+    private AccountOrderRelativeOrderAdapter(Context context, List<AccountRelativeOrder> data, ClickTarget clickTarget) {
+        super(context, data, R.layout.account_order_detail_order_item, createBinder(context, clickTarget));
+        this.clickTarget = clickTarget;
+    }
+
+    /**
+     * Lets the owning screen take over row taps. Passing null restores the default, which starts
+     * OrderDetailActivity with the account-order action and the order id.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        clickTarget.listener = listener;
+    }
+
+    // The binder captures the constructor's context and uses it for resources, formatting and the
+    // default activity start.
+    private static HolderBinder<AccountRelativeOrder> createBinder(final Context context, final ClickTarget target) {
+        return new HolderBinder<AccountRelativeOrder>() {
             @Override
             public void onBindViewHolder(RecyclerViewViewHolder holder, int position, final AccountRelativeOrder item) {
                 TextView tvTitle = (TextView) holder.getView(R.id.tv_title);
@@ -69,14 +103,21 @@
                 tvDate.setText(item.getCreateDt());
 
                 holder.itemView.setOnClickListener(v -> {
+                    // Read at tap time, so a listener registered or cleared after this row was
+                    // bound takes effect on the next tap.
+                    OnOrderClickListener listener = target.listener;
+                    if (listener != null) {
+                        listener.onOrderClick(item);
+                        return;
+                    }
                     Intent intent = new Intent(context, OrderDetailActivity.class);
                     intent.setAction("ACTION_ACCOUNT_ORDER");
                     intent.putExtra("ORDER_ID", item.getId());
-                    // A plain startActivity, so no result comes back to the screen that owns this
-                    // list.
+                    // The default is a plain startActivity, so no result comes back to the screen
+                    // that owns this list; a screen that needs one registers a listener.
                     context.startActivity(intent);
                 });
             }
-        });
+        };
     }
 }
